The tests check a valid roll and an activity started with no extras at all, but nothing checks the inputs in between. An intent that carries only some of the dice, or a face outside 1 to 6, is not covered. The lowest face is never checked either. A regression that rolls with a missing or impossible die, or that vibrates on a triple of impossible faces, would pass unnoticed. The tests should require that such launches finish during setup without vibrating, that faces 1 and 6 still roll and settle, and that an undrawable die view fails with a clear message.

The test class starts `DiceRoll_v2` with three integer extras, `d1` to `d3`. It lets the roll run in real time through `settle`, which sleeps in 50 ms steps and idles the main looper 70 times. It then compares the centre pixel of the top-left square of each die view with the centre pixel of the expected drawable. The only invalid-input case is `finishesWithoutDice`, which builds the activity with no intent extras and asserts `isFinishing()` after `setup()`. That is the one extreme. The more likely bad launches sit between it and a valid roll, and no test covers them: one die left out, or a face of 0, 7 or a negative number.

These cases matter because the activity probably reads each die with a default value when the extra is absent. A partial intent then looks like a roll with one face of 0, and an out-of-range value would probably index past the six face drawables, or fall through to a default image. The header comment states the contract only for "no dice". I am widening that contract in the comment and pinning it with tests. A launch missing any die, or carrying any face outside 1 to 6, must finish during setup just as the empty launch does.

For the assertions I am adding a small helper that builds the activity with a given intent, runs `setup()`, asserts `isFinishing()` and destroys the controller. This is exactly the pattern `finishesWithoutDice` uses, so the new cases read the same way. I am leaving `finishesWithoutDice` itself untouched. It builds the activity without passing any intent, and that path is worth keeping as it is rather than swapping in an empty `Intent`.

For missing dice I check two shapes. One has `d1` and `d2` but no `d3`. The other has `d2` and `d3` but no `d1`. That way a check that only looks at the last extra, or only the first, is caught. For out-of-range faces I put the bad value in a different slot each time: 0 in `d1`, 7 in `d2`, -1 in `d3`. Today an intent of `d1`=2, `d2`=5, `d3`=-1 has no test at all. Under the new tests it must leave the activity finishing after setup.

Vibration deserves its own case. The existing test shows that 3, 3, 3 vibrates and that a pair does not. Suppose the triple check compares faces before any range check. Then 7, 7, 7 could count as a triple and start the vibrator even though the activity is finishing. So one test launches 7, 7, 7, asserts that it finishes, lets it run through `settle`, and asserts that `vibrating` is false. It keeps the controller until after `settle`, so the activity's vibrator shadow is still reachable for the check, and destroys it afterwards.

A range check can easily be off by one, so the bounds themselves need a positive case. The existing checked roll uses 2, 5 and 6, so face 1 is never compared. I am adding a roll of 1, 6, 1. It asserts the activity is not finishing, settles it, checks `dice_1` in the first and third views and `dice_6` in the second, and asserts no vibration, since two ones and a six are a pair, not a triple. If a guard rejected 1 or 6, this test would fail on `isFinishing()` at once instead of on a pixel mismatch much later. This probably relies on a `dice_1` drawable existing alongside `dice_2`, `dice_5` and `dice_6`, which seems safe for a six-sided die set.

The pixel helper has an edge of its own. `centreColour` passes the view's width and height straight to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` when either is zero. A die view that was never laid out, for example because a guard hid it or the layout changed, would produce an opaque exception from inside the bitmap code. That points nowhere near the cause. An assertion before the bitmap is created, with the message "die view has no size", turns that into a plain test failure. Every current call still passes, because laid-out views have positive size.

I considered pushing the invalid cases through the existing `roll(int, int, int)` helper. It cannot express a missing extra, though, and it returns only the activity, not the controller that needs destroying. A separate intent-based helper is clearer, and `roll` stays as it is for the valid paths. I also considered sharing one slow `settle` call across several invalid launches. Only the vibration case needs to wait, so the other finishing checks stay fast and run without sleeping.

The header comment has to match the new contract: no dice, a missing die or an out-of-range face must finish, an invalid triple must not vibrate, and faces 1 and 6 must still roll. No check is loosened. The valid-roll test and `finishesWithoutDice` keep every assertion they have, and the new cases only add requirements on top of them.

@@ -2,7 +2,9 @@
  * Runs DiceRoll_v2 under Robolectric with native graphics so that drawn pixels can be compared.
  * Each test starts the activity with dice passed as "d1" to "d3" and lets the roll run out in real
  * time. It then checks the face drawn in each die view and whether the vibrator was started. An
- * activity started with no dice must finish during setup.
+ * activity started with no dice must finish during setup, and so must one that is missing a die or is
+ * given a face outside 1 to 6; such an activity must not vibrate even when its faces form a triple.
+ * Faces 1 and 6, the ends of the range, must still roll and settle.
  */
 package com.norsara.sicbo;
 
@@ -44,6 +46,8 @@
     }
 
     private int centreColour(View dice) {
+        // A die view that was never laid out cannot be drawn into a bitmap; fail plainly instead.
+        assertTrue("die view has no size", dice.getWidth() > 0 && dice.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(dice.getWidth(), dice.getHeight(), Bitmap.Config.ARGB_8888);
         dice.draw(new Canvas(bitmap));
         // Samples the centre of the view's top-left square, whose side is the smaller dimension,
@@ -59,6 +63,12 @@
 
     private boolean vibrating(DiceRoll_v2 activity) {
         return shadowOf((Vibrator) activity.getSystemService(DiceRoll_v2.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private void assertFinishes(Intent intent) {
+        ActivityController<DiceRoll_v2> controller = Robolectric.buildActivity(DiceRoll_v2.class, intent).setup();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -79,9 +89,43 @@
     }
 
     @Test
+    public void settlesOnTheLowestAndHighestFaces() throws InterruptedException {
+        DiceRoll_v2 activity = roll(1, 6, 1);
+        assertFalse(activity.isFinishing());
+        settle();
+        assertEquals(faceColour(activity, R.drawable.dice_1), centreColour(activity.findViewById(R.id.dice_roll2_d1)));
+        assertEquals(faceColour(activity, R.drawable.dice_6), centreColour(activity.findViewById(R.id.dice_roll2_d2)));
+        assertEquals(faceColour(activity, R.drawable.dice_1), centreColour(activity.findViewById(R.id.dice_roll2_d3)));
+        assertFalse(vibrating(activity));
+    }
+
+    @Test
     public void finishesWithoutDice() {
         ActivityController<DiceRoll_v2> controller = Robolectric.buildActivity(DiceRoll_v2.class).setup();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void finishesWhenADieIsMissing() {
+        assertFinishes(new Intent().putExtra("d1", 2).putExtra("d2", 5));
+        assertFinishes(new Intent().putExtra("d2", 5).putExtra("d3", 6));
+    }
+
+    @Test
+    public void finishesWhenAFaceIsOutOfRange() {
+        assertFinishes(new Intent().putExtra("d1", 0).putExtra("d2", 5).putExtra("d3", 6));
+        assertFinishes(new Intent().putExtra("d1", 2).putExtra("d2", 7).putExtra("d3", 6));
+        assertFinishes(new Intent().putExtra("d1", 2).putExtra("d2", 5).putExtra("d3", -1));
+    }
+
+    @Test
+    public void doesNotVibrateOnAnOutOfRangeTriple() throws InterruptedException {
+        Intent intent = new Intent().putExtra("d1", 7).putExtra("d2", 7).putExtra("d3", 7);
+        ActivityController<DiceRoll_v2> controller = Robolectric.buildActivity(DiceRoll_v2.class, intent).setup();
+        assertTrue(controller.get().isFinishing());
+        settle();
+        assertFalse(vibrating(controller.get()));
+        controller.destroy();
+    }
 }
